Screens built on this base fragment can push a child screen, but there is no way for the child to hand a result back to the screen that opened it. Today the two sides must wire a send handler together by hand and agree on their own message codes. A picker or edit screen should be able to report a result code and a data object. The opening screen should get that result, together with the request it made, once the child leaves the stack. If the child closes without setting anything, for example on back, the opener should still hear that it was cancelled.

The class already does two related jobs: it forwards navigation to the `FragmentContainer` of the host activity, and it moves messages between fragments through `msgHandler` and `setSendMsgHandler`. What it lacks is the link between the two. `pushFragmentController(f)` only calls `container.pushFragmentController(f)`. After that the pushing fragment has no relation to `f` at all. If `f` wants to answer, the only route is `postMessage`. That route works only if someone first called `f.setSendMsgHandler(opener.getMessageHandler())`. It also carries no request identity: a bare object arrives in `onReceiveMessage(Object)`, and a hand-built `Message` arrives in `onReceiveMessage(int, Object)` with whatever `what` the caller picked. The opener cannot tell which of its requests the answer belongs to. It also hears nothing when the child is closed with back, because nobody posts anything then.

The behaviour I want follows the familiar pattern of starting an activity for a result, kept inside this base class. The opener pushes a child with a request code. The child may set a result code and an optional data object. When the child is actually removed from the stack, the opener gets a call with the request code, the result code and the data. If the child never set a result, the result code is `Activity.RESULT_CANCELED` (0) and the data is null. The class already imports `Activity`, so I can reuse its codes and expose them as `RESULT_OK` and `RESULT_CANCELED` on the base class. Subclasses then do not need a second import to talk about results.

For remembering who the opener is, I use the support `Fragment`'s own `setTargetFragment(this, requestCode)` together with `getTargetFragment()` and `getTargetRequestCode()`. I do not keep a field of my own for the opener. The fragment manager probably saves and restores the target link as part of fragment state as long as both fragments live in the same manager, and a single container suggests they do. A field holding the opener's `Handler` would be lost on recreation. It would also keep the whole opener alive, since `msgHandler` is an anonymous inner class of it. The new push method takes a `BaseUIFragment` and not a plain `Fragment`. Only this class knows how to report a result, so a plain fragment pushed "for a result" would silently never answer. The narrower type makes that impossible at compile time.

The main design question is where the child reports the result. Tying it to `popupTopFragmentController()` would miss every other way the child can disappear: the back key popping the stack, `popup2FragmentController` with an index or tag that unwinds several screens at once, or `setCenterSlideFragment` replacing the content. So I deliver from the child's `onDestroy`, and only when `isRemoving()` is true. That flag marks a fragment that is being taken out of its activity, as opposed to one torn down because the activity finishes or is recreated. I expect it to still be set during `onDestroy` of a popped fragment, but that needs a check on the support library version in use. The result is that every exit path through the container counts, and an activity restart does not fire a spurious cancel.

Delivery goes through the opener's own `getMessageHandler()`, with a new `what` of `FRAGMENT_RESULT_TAG` (-99998). The request code goes in `arg1`, the result code in `arg2` and the data in `obj`. `handleMessage` gains a third branch that calls a new empty hook `onFragmentResult(requestCode, resultCode, data)`, next to the two `onReceiveMessage` hooks. Going through the handler, and not calling the opener directly inside the child's `onDestroy`, means the opener reacts after the pop has finished. By then it has probably come back into view. The call also runs on the same looper thread that already runs the other hooks. I send straight to the opener's handler and not through its `mSendMsgHandler`. A redirect the opener set up for its own posts should not swallow answers meant for the opener itself.

One edge case is an opener that is itself gone by the time the message runs. This happens when `popup2FragmentController` removes both the child and the opener in one go. The new branch therefore checks `isAdded()` before calling `onFragmentResult`, and drops the result otherwise. Without that check, a detached fragment would run subclass code against a null activity.

For convenience I add `finishWithResult(resultCode, data)`, which sets the result and then calls `popupTopFragmentController()`. The container pops the top fragment, so this is only correct when called by the fragment on top of the stack. The doc comment says exactly that. `setFragmentResult` stays public on its own for screens that set a result and then leave by some other route, such as the user pressing back after making a choice.

The result code should survive the activity being recreated while the child is open, because otherwise a choice already made would come back as a cancel. I write it to the state bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. The data object is declared as `Object`, to match the existing message hooks, and an arbitrary object cannot go into a `Bundle`. So after recreation the code survives and the data is null. I state this in a comment and do not narrow the type. Narrowing would break the symmetry with `postMessage(Object)`.

Reserving a second `what` has a visible consequence. Today a caller posting its own `Message` with `what` -99998 reaches `onReceiveMessage(-99998, obj)`. Afterwards that message goes to `onFragmentResult`, and only while the fragment is added. The comment on `DEFAULT_POST_MESSAGE_TAG` already warns callers to avoid that value. I extend the warning to cover the new one, since the two sit next to each other.

Several comments become false and need fixing. The comment on `msgHandler` says "both onReceiveMessage hooks run on that thread"; there are now three hooks. The `setSendMsgHandler` comment should say that results are not redirected. The class header should mention the result path next to the message path.

Here is a concrete case. Fragment A calls `pushFragmentControllerForResult(b, 7)`. B calls `finishWithResult(RESULT_OK, "x")`. Under the present lines there is no such call. The closest B can do is `postMessage("x")`, which, with no send handler set, loops back into B's own `onReceiveMessage("x")`, and A learns nothing. Under the new lines, the pop removes B, B's `onDestroy` sees `isRemoving()` and posts what -99998, arg1 7, arg2 -1, obj "x" to A's handler, and A gets `onFragmentResult(7, -1, "x")`. If the user instead presses back on B without any result set, A gets `onFragmentResult(7, 0, null)`.

Nothing existing changes for callers who use none of this. `pushFragmentController`, the `postMessage` overloads, `setSendMsgHandler` and both `onReceiveMessage` hooks keep their signatures and routing for every `what` except -99998. The subclass `TPBaseFragment`, which overrides `onResponsSuccess` and calls `popupTopFragmentController` and `hessianRequest`, compiles as before. A fragment with no target does nothing extra in `onDestroy`, because `getTargetFragment()` is null and fails the `instanceof` check.

A test should pin down these cases:
- A pushed child that sets OK with data reports all three values to its opener.
- A child popped with no result reports code 0 and null.
- A child destroyed with its activity, without being removed, reports nothing.
- An opener removed before delivery does not get the call.
- A message posted by hand with what -99998 now goes to the result hook.

@@ -6,7 +6,8 @@
  * through setSendMsgHandler if there is one, otherwise to this fragment's own handler, which
  * passes them to one of the two onReceiveMessage hooks. The fragment is also an IRemoteResponse
  * whose default callbacks only log, and it blocks the main menu buttons while a transition
- * animation plays.
+ * animation plays. A fragment pushed for a result reports that result to the fragment that pushed
+ * it once it leaves the stack.
  */
 package com.evletix.sys.base.fragment.uicontrol;
 
@@ -37,16 +38,33 @@
 public abstract class BaseUIFragment extends Fragment implements IRemoteResponse{
 	/**
 	 * Marks a Message built from a bare object: msgHandler sends messages with this what to
-	 * onReceiveMessage(Object) and every other what to onReceiveMessage(int, Object), so a caller
-	 * posting its own Message must pick a different what.
+	 * onReceiveMessage(Object), messages with FRAGMENT_RESULT_TAG to onFragmentResult and every
+	 * other what to onReceiveMessage(int, Object), so a caller posting its own Message must pick a
+	 * what different from both tags.
 	 */
 	public static final int DEFAULT_POST_MESSAGE_TAG = -99999;
+	/**
+	 * Marks a Message carrying the result of a fragment pushed with
+	 * pushFragmentControllerForResult: arg1 is the request code, arg2 the result code and obj the
+	 * data.
+	 */
+	public static final int FRAGMENT_RESULT_TAG = -99998;
+	/** Result code reported when a fragment leaves the stack without setting a result. */
+	public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+	public static final int RESULT_OK = Activity.RESULT_OK;
+	private static final String STATE_RESULT_CODE = "BaseUIFragment:resultCode";
 	public NBSTraceUnit _nbs_trace;
     protected FragmentContainer container;
 	/**
 	 * Used as the tag when pushDialogFragment shows a dialog.
 	 */
 	protected String TAG = "FragmentTag";
+	/**
+	 * Result reported to the target fragment when this fragment is removed; stays
+	 * RESULT_CANCELED and null until setFragmentResult is called.
+	 */
+	private int mResultCode = RESULT_CANCELED;
+	private Object mResultData;
 	
 	
 	@Override
@@ -54,6 +72,10 @@
 		// Tracing for this class name begins before any other creation work.
 		NBSTraceEngine.startTracingInFragment(this.getClass().getName());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the code is kept across recreation; the data object cannot be stored.
+			mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+		}
 		// The cast requires the host activity to be a TPBaseFragmentActivty; any other activity
 		// throws ClassCastException here.
 		container = ((TPBaseFragmentActivty)getActivity()).getFragmentContainer();
@@ -68,6 +90,12 @@
             container = ((TPBaseFragmentActivty)getActivity()).getFragmentContainer();
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+	}
 	/** support-v4 r7的Fragment没有getContext(), 取所在Activity */
 	public Context getContext() {
 		return getActivity();
@@ -96,6 +124,16 @@
 		container.pushFragmentController(f);
 	}
 
+	/**
+	 * Pushes f like pushFragmentController and makes this fragment its target. When f later leaves
+	 * the stack, by any pop or replacement, onFragmentResult of this fragment receives requestCode
+	 * with the result f set through setFragmentResult, or RESULT_CANCELED and null if it set none.
+	 */
+	public void pushFragmentControllerForResult(BaseUIFragment f, int requestCode){
+		f.setTargetFragment(this, requestCode);
+		pushFragmentController(f);
+	}
+
 	public void pushDialogFragment(DialogFragment f){
 		f.show(container.getFragment(), TAG);
 	}
@@ -104,6 +142,15 @@
 		container.popupTopFragmentController();
 	}
 
+	/**
+	 * Sets the result and pops the top fragment. Meant to be called by the fragment on top of the
+	 * stack, which reports the result to its target once it has been removed.
+	 */
+	public void finishWithResult(int resultCode, Object data){
+		setFragmentResult(resultCode, data);
+		popupTopFragmentController();
+	}
+
 	public void popup2FragmentController(int i){
 		container.popup2FragmentController(i);
 	}
@@ -114,7 +161,7 @@
 
 	/**
 	 * Created without a Looper, so it binds to the looper of the thread that constructs the
-	 * fragment, and both onReceiveMessage hooks run on that thread.
+	 * fragment, and both onReceiveMessage hooks as well as onFragmentResult run on that thread.
 	 */
 	private Handler msgHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -122,6 +169,11 @@
 				
 				if (DEFAULT_POST_MESSAGE_TAG == msg.what) {
 					onReceiveMessage(msg.obj);
+				} else if (FRAGMENT_RESULT_TAG == msg.what) {
+					// The target may have left the stack between posting and delivery.
+					if (isAdded()) {
+						onFragmentResult(msg.arg1, msg.arg2, msg.obj);
+					}
 				} else {
 					onReceiveMessage(msg.what, msg.obj);
 				}
@@ -138,7 +190,8 @@
 	
 	/**
 	 * Redirects this fragment's posts: after a.setSendMsgHandler(b.getMessageHandler()),
-	 * a.postMessage(x) ends in b.onReceiveMessage(x) instead of a's own hook.
+	 * a.postMessage(x) ends in b.onReceiveMessage(x) instead of a's own hook. Results of fragments
+	 * pushed for a result always reach the target's own handler and are not redirected.
 	 */
 	public void setSendMsgHandler(Handler handler) {
 		mSendMsgHandler = handler;
@@ -213,6 +266,44 @@
 	
 	protected void onReceiveMessage(Object msg) {
 		
+	}
+	
+	/**
+	 * Hook called on the fragment that used pushFragmentControllerForResult, after the pushed
+	 * fragment has left the stack; empty unless a subclass overrides it.
+	 */
+	protected void onFragmentResult(int requestCode, int resultCode, Object data) {
+		
+	}
+	
+	/**
+	 * Sets the result this fragment reports to its target when it is removed. A later call
+	 * replaces an earlier one. After recreation of the activity only the code is kept and the data
+	 * is reported as null.
+	 */
+	public void setFragmentResult(int resultCode, Object data) {
+		mResultCode = resultCode;
+		mResultData = data;
+	}
+	
+	/**
+	 * Posts the result to the target's own handler, only when this fragment is being removed from
+	 * its activity and not when the activity itself is finishing or being recreated.
+	 */
+	private void deliverFragmentResult() {
+		if (!isRemoving()) {
+			return;
+		}
+		Fragment target = getTargetFragment();
+		if (!(target instanceof BaseUIFragment)) {
+			return;
+		}
+		Message resultMsg = new Message();
+		resultMsg.what = FRAGMENT_RESULT_TAG;
+		resultMsg.arg1 = getTargetRequestCode();
+		resultMsg.arg2 = mResultCode;
+		resultMsg.obj = mResultData;
+		((BaseUIFragment) target).getMessageHandler().sendMessage(resultMsg);
 	}
 	
 	/**
@@ -298,4 +389,11 @@
         NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(), isVisible());
         super.onPause();
     }
+
+    @Override public void onDestroy() {
+        // Reported here so that every way of leaving the stack, back key included, reaches the
+        // target.
+        deliverFragmentResult();
+        super.onDestroy();
+    }
 }
